An item that is loaded from JSON with an empty "qVals" array is saved without the "qVals" member at all. Once it is loaded, nothing shows whether the member was empty or missing. Code that must reproduce a document's structure therefore loses information.

Let callers find out whether the values list was present, and let them opt in to having a present but empty list written back. Items built in code should be able to supply a list, including an empty one, or state that there is none. Unless a caller opts in, saved output must stay exactly as it is today.

The gap is in how loading and saving treat "qVals" together. On load, the array is fetched with getArrayIfExists and copied into FValues only when the result is not null. On save, setArray is called only when FValues.getLength() is greater than 0. An array with no elements and a missing member therefore both end up as an FValues of length 0, and both are saved the same way, with no "qVals". The distinction is lost during loading, so no change to the save condition alone can bring it back.

Take an input with "mediaType" set to "application/json" and "qVals" set to []. Under the present lines _array is not null, so assign runs and copies nothing, and FValues has length 0. On save the condition 0 > 0 is false and the result has no "qVals". Now take the same input with no "qVals". _array is null, FValues stays empty after the clear, and the save condition fails in the same way. Two different inputs give the same item and the same output.

So the item has to remember one more fact, namely whether the member was there. I add a boolean, FValuesPresent, which is set next to the assign call and reset in clear. Resetting it in clear matters because an item can be loaded more than once. Without the reset, a second load from an object lacking "qVals" would inherit the answer from the first. The comment above the null check describes what a missing key leads to, so it should mention the flag as well.

Writing the empty array back cannot simply become the default. Anything that consumes the saved object today gets no "qVals" for an empty list, and a changed member in a signature-related structure is not something to hand out silently. I therefore put it behind a second boolean, FKeepEmptyValues, which starts as false. The save condition becomes: the array has elements, or the option is on and the list is marked present. With the option off, the second half is always false and the condition reduces to the length check that stands there now.

With the option on, the first example gives FValuesPresent true and length 0, so saving calls setArray and "qVals" comes back as an empty array. The second example gives FValuesPresent false, so "qVals" is still left out. That is why I do not choose the simpler rule of always writing "qVals" when the option is on. It would invent a member for the second input and replace one inaccuracy with another.

The presence flag is recorded on every load, whether or not the option is on. This follows from how items come into being: TElJAdESQArrays creates an item and calls loadFromJSON on it straight away, so a caller only gets hold of the item after loading is done. If loading consulted the option, turning it on at that point would be too late. Keeping the fact and the policy apart means the option can be set at any time before saving, and only saveToJSON looks at it.

For the same reason clear treats the two booleans differently. The presence flag describes the loaded data and goes away with it. The option is a choice made by the caller about output, and since loading starts by clearing, resetting it there would wipe out a choice made before the load. A reader could take the asymmetry for an oversight, so the field comment states it.

Items assembled in code need a way to say the same thing. Today getValues hands out the live array, which lets a caller fill it but offers no means of declaring that an empty list is intended. I add setValues, in line with the existing setters for the two strings. A non-null argument is copied and marks the list present; null empties the list and marks it absent. It copies instead of storing the argument because the object owns its array and promises that a reference obtained from getValues keeps pointing at the live values. Replacing the array would break that promise.

Copying raises one trap. A caller may pass back the very array it got from getValues, and clearing before assigning would then destroy the contents. So setValues compares references first and skips both clear and assign when they match, while still marking the list present. That also gives a natural way to declare the current list, empty or not, as intended.

The getter for presence needs a little care too. If someone fills the live array directly, the flag stays false although there plainly are values, and saving will write them. Answering false there would be misleading, so getValuesPresent also returns true whenever the length is greater than 0. In the other direction, a loaded list that is later emptied through the live array still counts as present, which I think is right: the member was there and now has no elements.

I leave the notion of an empty object alone. The class comment says the object counts as empty only when all three fields are, and an item whose only content is a present but empty list keeps counting as empty. A container that skips empty items would probably still skip such an item even with the option on; changing that would alter results for callers who never opted in. The class comment should say this openly. I also assume that setArray accepts an array of length 0, which is likely but should be confirmed.

A test should load the empty and the missing case and check that getValuesPresent differs, then save both with the option off and on; only the empty case with the option on gains "qVals". It should turn the option on after loading, reload the same item from an object without "qVals" to prove the flag resets and the option survives, and cover setValues with null, with an empty array and with the item's own array holding elements.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry of a values list: a media type, an encoding and a JSON array of values
  * stored under "qVals". Loading clears all three fields, then copies the incoming array's contents
- * into the object's own array when "qVals" is present. Saving writes the two strings and adds
- * "qVals" only when the array has elements. The object counts as empty only when all three fields
- * are empty.
+ * into the object's own array when "qVals" is present, and remembers whether it was. Saving writes
+ * the two strings and adds "qVals" when the array has elements; an array that is present but empty
+ * is added only if the caller has asked to keep empty values. The object counts as empty only when
+ * all three fields are empty, whether or not "qVals" was present.
  */
 package obnorix.PKI;
 
@@ -23,6 +24,17 @@
    * reference obtained from getValues keeps pointing at the live values.
    */
   TElJsonArray FValues = new TElJsonArray();
+  /**
+   * True when "qVals" was present in the loaded object, or was given through setValues, even if the
+   * array has no elements. Recorded on every load, whatever FKeepEmptyValues says, so that the
+   * option can be turned on after loading.
+   */
+  boolean FValuesPresent = false;
+  /**
+   * Makes saveToJSON write a present but empty array. This is a setting, not loaded data, so clear
+   * leaves it alone.
+   */
+  boolean FKeepEmptyValues = false;
 
   public TElJAdESQArrayItem()
   {
@@ -50,6 +62,7 @@
     FMediaType = SBStrUtils.EmptyString;
     FEncoding = SBStrUtils.EmptyString;
     FValues.clear();
+    FValuesPresent = false;
   }
 
   @Override
@@ -72,10 +85,12 @@
     FEncoding = SBJWCrypto.getJSONValueIfExists(obj, "encoding", SBStrUtils.EmptyString);
     TElJsonArray _array = obj.getArrayIfExists("qVals");
     
-    // A missing "qVals" key leaves the values empty after the earlier clear.
+    // A missing "qVals" key leaves the values empty and marked as absent after the earlier clear.
+    // An empty array leaves them empty too, but marked as present.
     if (_array != null)
     {
       FValues.assign(_array);
+      FValuesPresent = true;
     }
 
   }
@@ -88,7 +103,8 @@
     SBJWCrypto.saveStringToJSON(obj, "mediaType", FMediaType);
     SBJWCrypto.saveStringToJSON(obj, "encoding", FEncoding);
 
-    if (FValues.getLength() > 0)
+    // An empty array is left out unless it was present and the caller wants it kept.
+    if (FValues.getLength() > 0 || (FKeepEmptyValues && FValuesPresent))
     {
       obj.setArray("qVals", FValues);
     }
@@ -111,6 +127,53 @@
 		return FValues;
 	}
 
+	/**
+	 * Tells a values list that is present but empty from one that is missing. Values added straight
+	 * to the array returned by getValues count as present too.
+	 */
+	public boolean getValuesPresent()
+	{
+		return FValuesPresent || FValues.getLength() > 0;
+	}
+
+	/**
+	 * Returns whether saveToJSON writes "qVals" for a list that is present but empty.
+	 */
+	public boolean getKeepEmptyValues()
+	{
+		return FKeepEmptyValues;
+	}
+
+	/**
+	 * Copies the contents of the given array into this object's own array and marks the list as
+	 * present, even if it has no elements. Passing null empties the list and marks it as absent.
+	 * References obtained from getValues earlier stay valid.
+	 */
+	public void setValues(TElJsonArray value)
+	{
+		// Clearing first would empty the very array being passed in.
+		if (value != FValues)
+		{
+			FValues.clear();
+
+			if (value != null)
+			{
+				FValues.assign(value);
+			}
+		}
+
+		FValuesPresent = value != null;
+	}
+
+	/**
+	 * Sets whether saveToJSON writes "qVals" for a list that is present but empty. Off by default.
+	 * May be set before or after loading; a missing list is never written.
+	 */
+	public void setKeepEmptyValues(boolean value)
+	{
+		FKeepEmptyValues = value;
+	}
+
 public void setMediaType(String value)
 	{
 		FMediaType = value;
